The reconnect timer can only fire on its fixed one-second tick. When a caller knows a reconnect attempt is worth making right now, for example because the network has just come back, it has to wait out the rest of the interval. The same sleep also makes removing the last callback block for up to a full interval while the thread finishes sleeping. Callers should be able to ask the timer for an immediate pass by calling `triggerNow()`, and shutting the timer down should no longer wait for the current sleep to run out.

Today the worker thread's loop is a plain `Thread.sleep(RECONNECT_SLEEP_UNIT_MS)` followed by a pass over `mCallbackList` under that list's lock. Nothing outside the thread can shorten that sleep. Two things follow. A caller that has a good reason to retry immediately cannot make that happen. And `unregisterReconnectCallback`, when it empties the list, sets `mQuitFlag` and then joins the thread while holding the instance lock. The join returns only after the thread wakes on its own, runs one more pass over the now-empty list, and rechecks the flag.

With the default of 1000 ms, if the last callback is removed 100 ms into a sleep, the caller blocks for about 900 ms plus the pass. During that time every other synchronized call on the singleton waits too, including a fresh registration. With a new wake mechanism, the same removal returns as soon as the worker thread notices the flag. That is immediate unless a pass is running, in which case it returns when the pass ends.

What I want is one wakeable wait that replaces the sleep. I will add a private `mSleepLock` object and a `mWakeFlag` boolean. The thread waits on `mSleepLock` with a timeout instead of sleeping. A new public `triggerNow()` takes `mSleepLock`, sets `mWakeFlag` and calls `notifyAll()`. Shutdown uses the same path: `unregisterReconnectCallback` sets `mQuitFlag` inside `mSleepLock` and notifies. Both needs come down to "end the current wait early", so one mechanism serves both.

I considered interrupting the thread instead. It is simpler on the quit side, but the existing catch around the sleep prints a stack trace for every interruption. An interrupt can also land while a callback is running and disturb whatever blocking call the callback makes. A monitor wait with explicit flags only affects the wait itself. I also chose not to make `triggerNow()` synchronized on the instance. `unregisterReconnectCallback` holds that lock across the join, and a trigger should never queue behind a shutdown or a registration. It only touches `mSleepLock`, which is held just around the wait and never while callbacks run.

The wait has to cope with spurious wakeups and with the flag already being set when the wait starts. So the thread computes a deadline from `System.nanoTime()` plus the interval. It then loops while neither flag is set, waiting for the remaining whole milliseconds and leaving once the remainder reaches zero or below. I use `nanoTime` rather than the wall clock so that a clock change cannot stretch or cut the interval. After leaving the wait the thread clears `mWakeFlag`. That way several triggers during one wait collapse into a single pass. If `mQuitFlag` is set, the thread breaks out without running the pass.

Skipping that final pass changes nothing a callback could observe. The quit flag is only set once `mCallbackList` is empty. The instance lock is held across the join, so no registration can slip in before the thread ends. The old final pass therefore iterated over nothing.

`mQuitFlag` is read by the outer `while` condition outside any lock, and it is written by the registering and unregistering threads. I will make it volatile so that check is guaranteed to see the write. The reads inside the wait loop are already covered by `mSleepLock`.

Registration needs one small adjustment. If `triggerNow()` is called while no thread is running, `mWakeFlag` stays true. A later registration would then start a thread that fires at once. When `registerReconnectCallback` starts a fresh thread, it will clear `mWakeFlag` under `mSleepLock` next to resetting `mQuitFlag`, so a new thread still begins with a full interval as it does today. A trigger that arrives while a pass is running is not lost. The flag stays set, and the next wait returns at once and runs one more pass right after the current one.

Example: with the default 1000 ms, a call to `triggerNow()` 300 ms into a wait runs a pass at about 300 ms instead of 1000 ms. The next deadline is then measured from the end of that pass, 1000 ms later. The live view caller counts timer callbacks against `RECONNECT_SLEEP_LOOP` (30), so each triggered pass probably advances that count by one, the same as a regular tick. That seems right, since a triggered pass is a real pass. A callback that calls `triggerNow()` on every invocation would make the thread spin without pausing, and I will leave that as the caller's responsibility.

Comments have to follow. The header comment currently says the thread "ends after its current sleep and pass" and that the unregistering caller blocks for up to that long. Both stop being true. The javadoc on `RECONNECT_SLEEP_UNIT_MS` describes a fixed sleep and should now say it is the longest wait, which a trigger can cut short. The constants keep their names and values, and the register and unregister signatures stay as they are. Existing callers compile and behave the same, except that the final unregister returns sooner.

A test should pin down three things. First, with a long interval, `triggerNow()` causes a callback invocation well before the interval elapses. Second, several triggers during one wait produce one extra pass, not several. Third, removing the last callback returns promptly rather than after the full interval, and a subsequent registration still waits a full interval before its first callback even if a trigger was issued while stopped.

@@ -1,9 +1,11 @@
 /*
  * Runs one process-wide background thread that calls every registered reconnect callback about
- * once a second. The first registration starts the thread. Removing the last callback sets the
- * quit flag and joins the thread, which ends after its current sleep and pass, so the
- * unregistering caller blocks for up to that long. Callbacks run on the timer thread while it
- * holds the list lock, so registering or removing waits for a pass to finish.
+ * once a second. The first registration starts the thread. Any caller may wake the thread early
+ * to run a pass right away instead of waiting out the rest of the interval. Removing the last
+ * callback sets the quit flag, wakes the thread and joins it; the thread ends without a further
+ * pass, so the unregistering caller blocks only until a pass already in progress finishes.
+ * Callbacks run on the timer thread while it holds the list lock, so registering or removing
+ * waits for a pass to finish.
  */
 package com.hikvision.ivms8720.common.component.pc;
 
@@ -15,14 +17,19 @@
  */
 class ReconnectTimer implements Runnable {
 	/**
-	 * Sleep in milliseconds before each pass over the callbacks.
+	 * Longest wait in milliseconds before each pass over the callbacks; a wake request ends it
+	 * early.
 	 */
 	public static int RECONNECT_SLEEP_UNIT_MS = 1000;// ms
     public static int RECONNECT_SLEEP_LOOP = 30;
 
     private static ReconnectTimer mSingleton = null;
     private Thread mThread = null;
-    private boolean mQuitFlag = false;
+    private volatile boolean mQuitFlag = false;
+
+    /* Guards the wait between passes and the wake flag */
+    private final Object mSleepLock = new Object();
+    private boolean mWakeFlag = false;
 
     /* 重连回调列表 */
     private final ArrayList<IReconnectTimerCallback> mCallbackList = new ArrayList<ReconnectTimer.IReconnectTimerCallback>();
@@ -45,6 +52,17 @@
         return mSingleton;
     }
 
+    /**
+     * 立即唤醒定时器, 不等待本次间隔结束, 马上执行一轮回调<br>
+     * Several requests during one wait lead to a single pass.
+     */
+    public void triggerNow() {
+        synchronized (mSleepLock) {
+            mWakeFlag = true;
+            mSleepLock.notifyAll();
+        }
+    }
+
     public synchronized void registerReconnectCallback(
             IReconnectTimerCallback reconnectCallback) {
         synchronized (mCallbackList) {
@@ -54,6 +72,10 @@
         // loop.
         if (null == mThread) {
             mQuitFlag = false;
+            // A fresh thread starts with a full interval, ignoring wake requests made while stopped.
+            synchronized (mSleepLock) {
+                mWakeFlag = false;
+            }
             mThread = new Thread(this);
             mThread.start();
         }
@@ -65,7 +87,10 @@
             mCallbackList.remove(reconnectCallback);
         }
         if (mCallbackList.isEmpty()) {
-            mQuitFlag = true;
+            synchronized (mSleepLock) {
+                mQuitFlag = true;
+                mSleepLock.notifyAll();
+            }
             try {
             	if(this.mThread != null){
             		this.mThread.join();
@@ -82,10 +107,24 @@
     @Override
     public void run() {
         while (!mQuitFlag) {
-            try {
-                Thread.sleep(RECONNECT_SLEEP_UNIT_MS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            synchronized (mSleepLock) {
+                long deadline = System.nanoTime() + RECONNECT_SLEEP_UNIT_MS * 1000000L;
+                while (!mWakeFlag && !mQuitFlag) {
+                    long remainMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainMs <= 0) {
+                        break;
+                    }
+                    try {
+                        mSleepLock.wait(remainMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                mWakeFlag = false;
+            }
+            // Quitting only happens with an empty list, so the last pass is skipped.
+            if (mQuitFlag) {
+                break;
             }
 
             synchronized (this.mCallbackList) {
